The first-launch state is used up before IM has started. If that start fails on a fresh install, the next run is reported as an ordinary launch, and IM never starts successfully as a first launch. Count the first launch only once IM start has returned.

The isFirstLaunch value is worked out inside the initializer of the map passed to ImActivatorV2.start. When the "apm" preferences have no appVersion, that block sets the flag to true and immediately stores the base version name. The map is an argument, so it is fully built before start runs. The marker saying the first launch has happened is therefore queued for saving before IM has done anything with the flag.

Take a fresh install where appVersion reads as "" and the base version name is, say, "1.0.0". Today the map carries true and "1.0.0" is stored. If start then throws, the next run probably reads "1.0.0" and passes false, although no first launch ever completed. With the marker written after start returns, the same failure leaves appVersion empty and the next run passes true again. On a run where start succeeds, the map still carries true and "1.0.0" is still stored, only slightly later. A device that already holds "1.0.0" gets false both ways, including after an upgrade, because a stored value is still never rewritten.

I read the flag into a local ahead of the call and write the preference right after it. The initializer can capture the local just as it already captures mConfigService, since neither is reassigned. Catching a failure and clearing the key would be the alternative, but it needs extra error handling and would still lose the state if the process died midway. The preference name, the key and the stored value all stay the same, so existing installs are read as before.

This only covers failures that surface before start returns; work it hands to another thread can still fail later. It also has to be checked that ImActivatorV2 does not itself read appVersion from "apm" during start, since on a first launch it would now find it empty. A test should pin three cases: a throwing start leaves appVersion unset, a successful one stores it, and a stored version yields false.

@@ -46,6 +46,11 @@
 
         // im
         ConfigService mConfigService = BundlePlatform.getService(ConfigService.class);
+        // isFirstLaunch is true only while the "apm" preferences hold no appVersion string. Once a
+        // version is stored, every later launch reports false, upgrades included, because the
+        // stored value is never rewritten here.
+        SharedPreferences sp = DinggovAppContext.getApplication().getSharedPreferences("apm", Context.MODE_PRIVATE);
+        boolean isFirstLaunch = TextUtils.isEmpty(sp.getString("appVersion", ""));
         // The puts run once, in an instance initializer of an anonymous HashMap subclass, while
         // the argument is being built. Without a ConfigService the AppKey and Domain keys are
         // absent rather than set to null.
@@ -60,21 +65,14 @@
                 put("AppVersion", DinggovAppContext.getAppVersion());
                 put("AppLocal", LanguageManager.INSTANCE.getCurrentLanguageModel().getLocale());
                 put("HomeActivityClassName", HomeActivity.class.getName());
-
-                // isFirstLaunch is true only when the "apm" preferences hold no appVersion string,
-                // and in that case the base version name is stored. So a fresh install reports
-                // true once, and every later launch reports false, upgrades included, because the
-                // stored value is never rewritten here.
-                SharedPreferences sp = DinggovAppContext.getApplication().getSharedPreferences("apm", Context.MODE_PRIVATE);
-                String versionName = sp.getString("appVersion", "");
-                boolean isFirstLaunch = false;
-                if (TextUtils.isEmpty(versionName)) {
-                    isFirstLaunch = true;
-                    sp.edit().putString("appVersion", AppInfoHelper.getBaseVersionName(DinggovAppContext.getApplication())).apply();
-                }
                 put("isFirstLaunch", isFirstLaunch);
             }
         });
+        // Stored only after start has returned, so a start that throws leaves the next launch
+        // still reported as the first one.
+        if (isFirstLaunch) {
+            sp.edit().putString("appVersion", AppInfoHelper.getBaseVersionName(DinggovAppContext.getApplication())).apply();
+        }
 
         ARouter.getInstance().build("/ding/initService").navigation();
         new NotificationActivator().start(new HashMap<String, Object>());
